A request to add an FCP partition to a guest accepts anything as its FCP real device, FCP virtual device, WWPN and LUN. A WWPN one digit short, a LUN left blank or a device number with a stray letter is stored like a good value, and the mistake can only surface once the job is under way.

Creating such a request from individual values should fail at once with an IllegalArgumentException that names every missing or malformed value. White space around these four values should be dropped, and well-formed values otherwise kept as typed. Requests built from an existing parameter map must still be accepted unchecked.

The constructor that takes individual arguments hands its class name and the workunit to the superclass and then puts each argument under its key. Its own comment says that this happens with no null or format check. For the guest name or the credentials I can live with that, because this class has no way of knowing what a right value looks like. For the FCP real device, the FCP virtual device, the WWPN and the LUN it does know, since all four have a fixed hexadecimal shape.

Take a WWPN of `500507630300c56`, which is fifteen digits, with a sound LUN of `4010400100000000` and devices `1a00` and `0200`. Under the present lines all four go into the parameter map and the constructor returns normally. Nothing distinguishes this request from a good one. It is then queued, probably runs against the guest, and fails somewhere in the storage configuration, far from the person who dropped a digit. Under the new lines the same call throws an `IllegalArgumentException` with the text "Cannot create new FCP partition: WWPN '500507630300c56' is not 16 hex digits".

The second case is milder and comes from pasting. A real device given as ` 1a00 ` is stored today with both blanks, so whatever consumes the parameter has to cope with them. I don't want to refuse that, as the intent is unmistakable. The new lines judge the trimmed text and store the trimmed text, so the map holds `1a00`. Using the same trimmed form for checking and for storing matters, because otherwise a value could pass the check in one form and be kept in another.

I considered going further and bringing every WWPN and LUN to one canonical spelling, without a `0x` prefix and in one letter case. That is tempting, but the stored text is what later code reads, and that code may well rely on the prefix being there or on the case the user typed. Changing it would risk breaking values that work today in order to fix ones that don't. So apart from surrounding white space, an accepted value stays exactly as given.

For the same reason the accepted shapes are deliberately generous. A device number may be one to four hex digits, alone or in the bus form such as `0.0.1a00` that Linux on this platform uses. A WWPN may be sixteen hex digits with or without `0x`, or eight colon-separated pairs as storage switches tend to print it. A LUN may be sixteen hex digits with or without `0x`. Whether every consumer copes with the colon form is something I still have to check, but the constructor takes it today and I see no grounds here for turning it away.

Missing values count as invalid too. A request to create an FCP partition without a LUN has no target, and the same goes for the WWPN and the two devices. Null, the empty string and a string of blanks all come out as "is missing", which reads better than quoting an empty value and calling it malformed. The null case also has to be settled before the values are stored, because the new `putParameter` calls use `trim()` directly. By that point the check has already guaranteed that the four references are not null.

The order of events inside the constructor needs some care. Java wants the superclass call first, so the obvious place for a check is the line after it. But the superclass receives the workunit, and it may attach the new request to it straight away. Throwing afterwards could then leave a half-filled request behind in the workunit. I therefore run the check while the arguments of the superclass call are being evaluated, in a static helper, `classNameForValidPath`, that either throws or returns the class name the superclass expects. It is slightly unusual, so the comment above the call says why it is done.

I also want all problems reported together. Stopping at the first would make someone with two typing errors submit twice. With a real device of `1a0g` and an empty LUN, and the other two sound, the message is "Cannot create new FCP partition: FCP real device '1a0g' is not a device number of 1 to 4 hex digits; LUN is missing". Quoting the offending text helps when several paths are being set up at once and the user has to find which one is wrong. These four values are not credentials, and no credential goes into the message.

The other constructor stays without checks. It takes a ready-made map and passes it to the superclass, and it is probably the way in for requests that were stored earlier and are being restored. Refusing one of those because of a badly typed WWPN would turn an old failed job into one that can't even be read. The map keys don't change either, so nothing already stored under them becomes unreachable. I extend the comment there so that the difference between the two constructors looks intended.

The verifier that exists for this request type would be another candidate for the check. It receives a finished request together with a user, so it can only object after the bad request has been built, and it probably deals mainly with whether the user may do this. The constructor is the earlier point, and it covers every caller that supplies the values individually, not only those that go through verification.

On the calling side, the multiple path panel builds this request from individual arguments. The signature and the parameter order are the same, and the exception is unchecked, so that call compiles as it does now and good values give the same stored parameters. What the panel does when the constructor throws still has to be checked. If it doesn't catch the exception, the user may need a proper dialog there, which would be a separate piece of work.

The accepted shapes live in private string constants next to the parameter keys and are applied with `String.matches`. That method tests the whole string, so a seventeen-digit LUN is refused just like a fifteen-digit one, and no anchors are needed. Compiling the expression again on each call costs nothing worth noticing at the rate at which people create partitions. Being private, the constants and helpers add nothing that other classes could start to depend on.

A test should pin down both sides of each limit. For devices that means `1` and `1a00` accepted, `11a00` and `1a0g` refused, and `0.0.1a00` accepted. For the WWPN and the LUN it means fifteen and seventeen digits refused and sixteen accepted, with and without `0x`, plus the colon form accepted for the WWPN and refused for the LUN. Accepted values should be read back and compared with the input, so that nobody later slips in a change of case or prefix unnoticed.

Three further cases belong in it. A padded value must come back trimmed. A request with two bad values must mention both in one message. And the map constructor, given a map with a malformed WWPN, must still produce a request without complaint. The file's opening comment and the one in the first constructor both describe the old unchecked behaviour or leave the refusal out, so they are brought into line at the same time.

@@ -1,7 +1,8 @@
 /*
  * Describes a queued job that adds an FCP partition to a z/VM guest. The target system, guest,
  * login credentials, FCP real and virtual device, WWPN and LUN are kept as named entries in the
- * inherited parameter map. The first constructor fills that map, and getSimpleName and
+ * inherited parameter map. The first constructor refuses a device number, WWPN or LUN that is
+ * missing or malformed and otherwise fills that map, and getSimpleName and
  * setObjectIDtoTypeMap read from it. encodeRequest writes every map entry out as a
  * RequestParameters child after the base fields, and decodeRequest reads those children back into
  * the map by name. maskDataFields lists four of the credential keys.
@@ -39,15 +40,37 @@
   	public static final String PARM_NEW_WWPN = "newWWPN";
   	public static final String PARM_NEW_LUN = "newLUN";
   	public static final String PARM_NEW_PVS = "newPVS";
+
+  	/**
+  	 * Device number of one to four hex digits, alone or behind a channel subsystem and subchannel
+  	 * set as in 0.0.1a00.
+  	 */
+  	private static final String DEVICE_FORMAT = "(?:[0-9a-fA-F]{1,2}\\.[0-3]\\.)?[0-9a-fA-F]{1,4}";
+
+  	/**
+  	 * WWPN of sixteen hex digits, with or without a leading 0x, or written as eight pairs of hex
+  	 * digits separated by colons.
+  	 */
+  	private static final String WWPN_FORMAT = "(?:0[xX])?[0-9a-fA-F]{16}|[0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){7}";
+
+  	/**
+  	 * LUN of sixteen hex digits, with or without a leading 0x.
+  	 */
+  	private static final String LUN_FORMAT = "(?:0[xX])?[0-9a-fA-F]{16}";
   	
 
 	/**
-	 * New Request add FCP partition   
+	 * New Request add FCP partition. The device numbers, WWPN and LUN are stored without the white
+	 * space around them and otherwise as given.
+	 *
+	 * @throws IllegalArgumentException if either device number, the WWPN or the LUN is missing or
+	 *         malformed; the message names every such value
 	 */
   	public BTSQueueableRequestGuestCreateNewPartFCP(String sysName, String guestName, String authUser, String authPass, String authPrvKey, String authPrvKeyPass, String authRootPass, String newFCPRealDevice, String newFCPVirtDevice, String newWWPN, String newLUN, BTSWorkunit workunit) { 
-  		// The superclass receives this class's fully qualified name; each argument is then stored
-  		// under its key with no null or format check here.
-  		super( BTSQueueableRequestGuestCreateNewPartFCP.class.getName(), workunit);
+  		// The superclass receives this class's fully qualified name, but only once the FCP values
+  		// have passed their checks, so a refused request never gets as far as the workunit. The
+  		// names and credentials are stored under their keys with no null or format check here.
+  		super( classNameForValidPath(newFCPRealDevice, newFCPVirtDevice, newWWPN, newLUN), workunit);
 		putParameter(PARM_TVP_NAME, sysName);
 		putParameter(PARM_GUEST_NAME, guestName);
 		putParameter(PARM_AUTH_USER_NAME, authUser);
@@ -55,15 +78,16 @@
 		putParameter(PARM_AUTH_USER_PRVKEY, authPrvKey);
 		putParameter(PARM_AUTH_PRVKEY_PASS, authPrvKeyPass);
 		putParameter(PARM_AUTH_ROOT_PASS, authRootPass);
-		putParameter(PARM_FCP_RDEV, newFCPRealDevice);
-		putParameter(PARM_FCP_VDEV, newFCPVirtDevice);
-		putParameter(PARM_NEW_WWPN, newWWPN);
-		putParameter(PARM_NEW_LUN, newLUN);
+		putParameter(PARM_FCP_RDEV, newFCPRealDevice.trim());
+		putParameter(PARM_FCP_VDEV, newFCPVirtDevice.trim());
+		putParameter(PARM_NEW_WWPN, newWWPN.trim());
+		putParameter(PARM_NEW_LUN, newLUN.trim());
 	}
 
   	public BTSQueueableRequestGuestCreateNewPartFCP( HashMap<String, Object > map, BTSWorkunit workunit, String className ) {
   		// Passes an existing parameter map and class name straight to the superclass and stores
-  		// nothing itself, unlike the other constructor.
+  		// nothing itself, unlike the other constructor. The FCP values in the map are deliberately
+  		// not checked, so a map that already holds a malformed one is still accepted.
   		super( map, workunit, className); 
   	}
 
@@ -164,4 +188,48 @@
  		return maskList;
  	}
 
+
+	/**
+	 * Checks the four values that make up the FCP path and returns the class name that the
+	 * superclass constructor expects. It is static because it runs before the superclass is
+	 * constructed. All problems are gathered first, so one exception reports the whole path.
+	 */
+	private static String classNameForValidPath(String realDevice, String virtDevice, String wwpn, String lun) {
+
+		List<String> problems = new ArrayList<String>();
+		checkFormat(problems, "FCP real device", realDevice, DEVICE_FORMAT, "a device number of 1 to 4 hex digits");
+		checkFormat(problems, "FCP virtual device", virtDevice, DEVICE_FORMAT, "a device number of 1 to 4 hex digits");
+		checkFormat(problems, "WWPN", wwpn, WWPN_FORMAT, "16 hex digits");
+		checkFormat(problems, "LUN", lun, LUN_FORMAT, "16 hex digits");
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot create new FCP partition: ");
+			for (Iterator<String> probI = problems.iterator(); probI.hasNext(); ) {
+				message.append(probI.next());
+				if (probI.hasNext()) {
+					message.append("; ");
+				}
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		return BTSQueueableRequestGuestCreateNewPartFCP.class.getName();
+	}
+
+
+	/**
+	 * Adds a line to problems when the value is null, blank or not of the given format. White space
+	 * around the value is ignored, as it is dropped before the value is stored.
+	 */
+	private static void checkFormat(List<String> problems, String label, String value, String format, String expected) {
+
+		String trimmed = (value == null) ? "" : value.trim();
+
+		if (trimmed.length() == 0) {
+			problems.add(label + " is missing");
+		} else if (!trimmed.matches(format)) {
+			problems.add(label + " '" + trimmed + "' is not " + expected);
+		}
+	}
+
 }
